Call statistics polling stops for good the first time the SIP stack answers without an initialized local or remote audio channel. One incomplete reply, for example early in a call, leaves the rest of the call without loss or network-issue events. Polling should survive a short run of such replies.

In onCallStatisticsUpdated the next request is scheduled only when both an initialized local audio channel and an initialized remote audio channel are found. When either is missing, the method logs "No active/remote audio stats!" and returns without calling startUpdatingCallStats. Nothing else restarts the delayed runnable. So a single incomplete answer from the stack ends all statistics gathering for that call. After that, checkQuality never runs again, no packet-loss or network-issue events fire, and isGoodQualityProven judges the call on whatever stale slot 0 values were last stored.

I want a small, bounded tolerance rather than unlimited retries. If the stack really has no audio channels, for example an audio-less call, endless polling would just spin. I will add a MAX_MISSING_STATS_REPLIES constant of 3 and a counter of consecutive incomplete replies. An incomplete reply increments the counter and, while it is at or below the limit, reschedules with mInterval so the period chosen in the constructor is kept. Past the limit it logs that polling stops and schedules nothing. A valid reply resets the counter to 0, so only consecutive misses count. The existing warning text stays as it is.

Incomplete replies touch neither mAllStats, the histories, the baselines nor mInitCntAud. Warm-up therefore still counts only valid replies, and the baselines still come from the first valid one. finish is unaffected. It detaches the observer before removing the runnable, so no incomplete reply can arrive afterwards to reschedule. The class header comment says polling goes on only while valid replies keep coming, and the comment above the branch says a missing channel ends polling. Both become false and need rewording.

Take the sequence missing, missing, valid. Today polling stops at the first reply. With the change the counter goes to 1 and then 2 with a request rescheduled each time, and the valid reply resets it to 0 and proceeds normally. Four misses in a row reschedule after the first three, and the fourth stops polling. A test should pin down both cases, plus that a miss does not decrement the warm-up countdown.

@@ -2,8 +2,10 @@
  * Polls the SIP stack's call manager for statistics on one call and judges its audio quality from
  * them. The constructor schedules a delayed statistics request on the main thread and registers as
  * a call-manager observer. Each matching onCallStatisticsUpdated reply pushes the newest counters
- * into ten-slot histories and schedules the next request, so polling goes on only while valid
- * replies keep coming. The first ten replies only set baseline counters; later ones run
+ * into ten-slot histories and schedules the next request, so polling goes on while valid
+ * replies keep coming; up to three replies in a row that lack audio statistics only reschedule
+ * the request, and the next such reply stops polling. The first ten valid replies only set
+ * baseline counters; later ones run
  * checkQuality, which compares the newest and oldest history slots and reports packet-loss and
  * network-issue events through the IPhoneCtrlCallStat controller. isGoodQualityProven judges the
  * whole call against the baselines, and finish stops polling and detaches.
@@ -73,6 +75,13 @@
 	 * the tenth reply, so checkQuality first runs on the eleventh.
 	 */
 	private int mInitCntAud=10;
+
+	/**
+	 * Consecutive replies without usable audio statistics that still reschedule the request, and
+	 * the current count of such replies, reset by every valid reply.
+	 */
+	private static final int MAX_MISSING_STATS_REPLIES = 3;
+	private int mMissingStatsReplies = 0;
 
 	private int mVideoSampleCnt;
 	private boolean mRxVidProcessingStarted, mRxVidProcessingActive, mRxVidPkgCountProgressed;
@@ -425,14 +434,24 @@
 			}
 		}
 
-		// The next request is scheduled only in the else branch, so a reply missing either channel
-		// ends polling.
+		// A reply missing either channel reschedules the request only up to
+		// MAX_MISSING_STATS_REPLIES times in a row; the next such reply ends polling.
 		if(rxStats == null || remoteStats == null)
 		{
 			Log.w(LOG_TAG, "No active/remote audio stats!");
+			mMissingStatsReplies++;
+			if(mMissingStatsReplies <= MAX_MISSING_STATS_REPLIES)
+			{
+				startUpdatingCallStats(mInterval);
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Stopping call statistic polling after " + mMissingStatsReplies + " replies without audio stats");
+			}
 		}
 		else
 		{
+			mMissingStatsReplies = 0;
 			// Reflects only the latest reply, so it can turn false again.
 			mRxProcessingStarted = rxStats.getStreamDataCounters().getPacketsReceived() > 0;
 
